When a unit is refused another unit's ground path, the profile check only answers no, and nothing shows which trait caused it. Make each refusal explain itself in debug logging, so wasted path searches can be diagnosed. Which paths are accepted must not change.

The accepts method folds every condition into a single boolean expression: a missing producer, private context, size limits, owner, step, climbing, returning, return height, water, lava and the malus list. When it yields false, the cause is lost. GroupPathingManager calls accepts on a task's profile with a path's stored profile, so a refusal probably costs a fresh search, and someone wondering why a group does not share routes has to reproduce the comparison by hand.

I want the decision and its explanation to come from the same checks. A separate diagnostic routine beside the boolean expression would be a second copy of the rules and could drift from them. So a private helper returns the first trait that blocks reuse, or null when nothing does, and accepts logs that reason and returns whether it was null. The platform's System.Logger is enough and needs no import. A static field is not a record component, so record equality is untouched.

Take a consumer with step 0.6 and a producer with step 1.0, everything else compatible. Today accepts returns false and says nothing; afterwards it still returns false and logs at debug level that reuse was refused because of "step". With the steps swapped, the result is true both before and after, and nothing is logged. The checks keep their present order, so a null producer is still caught before any of its fields is read. I write the step and return height tests as negated >= comparisons, so that a NaN value is refused exactly as it is now.

Only the first obstacle is named, so a pair that differs in both owner and water reports "owner". The reasons are fixed strings, which keeps a refusal cheap when debug output is off, and debug level suits a check that probably runs often. A test should pin one refusal per trait, the asymmetric step case, and the fact that return height matters only when both units are returning.

@@ -21,6 +21,8 @@
 record GroundPathReuseProfile(MarchTraversalProfile limits, UUID owner, UUID privateActor, String actorType, String bodyType,
                               double step, double returnHeight, boolean climbs, boolean returning,
                               boolean water, boolean lava, List<Float> maluses) {
+    private static final System.Logger LOGGER = System.getLogger(GroundPathReuseProfile.class.getName());
+
     static GroundPathReuseProfile of(BaseCombatEntity unit) {
         // The body is the collision size target, or the unit itself when there is none.
         Entity body = unit.getCollisionSizeTarget() == null ? unit : unit.getCollisionSizeTarget();
@@ -44,14 +46,27 @@
     /** Whether a path found for the producer may be reused by this profile: neither may be private,
      *  and the producer must not have been more capable in any trait that changes the route. */
     boolean accepts(GroundPathReuseProfile producer) {
+        String refusal = refusal(producer);
+        if (refusal != null) LOGGER.log(System.Logger.Level.DEBUG,
+            "Ground path reuse refused for {0}: {1}", actorType, refusal);
+        return refusal == null;
+    }
+
+    /** The first trait that stops reuse of the producer's path, or null when reuse is allowed. */
+    private String refusal(GroundPathReuseProfile producer) {
         // A consumer with step 1.0 may reuse a path from a producer with step 0.6, but not the
         // reverse. Ownership, climbing, returning, water and lava must all match exactly.
-        return producer != null && privateActor == null && producer.privateActor == null
-            && !limits.restricts(producer.limits) && Objects.equals(owner, producer.owner)
-            && step >= producer.step && climbs == producer.climbs && returning == producer.returning
-            && (!returning || returnHeight >= producer.returnHeight)
-            && water == producer.water && lava == producer.lava
-            && maluses.equals(producer.maluses);
+        if (producer == null) return "no producer profile";
+        if (privateActor != null || producer.privateActor != null) return "private context";
+        if (limits.restricts(producer.limits)) return "size limits";
+        if (!Objects.equals(owner, producer.owner)) return "owner";
+        if (!(step >= producer.step)) return "step";
+        if (climbs != producer.climbs) return "climbing";
+        if (returning != producer.returning) return "returning";
+        if (returning && !(returnHeight >= producer.returnHeight)) return "return height";
+        if (water != producer.water) return "water";
+        if (lava != producer.lava) return "lava";
+        return maluses.equals(producer.maluses) ? null : "path maluses";
     }
 
     /**
